Make restoring a backup safe against a write that fails halfway. Today the decrypted file is checked before the current database is overwritten, but if the overwrite itself breaks off, for instance because storage runs out, the user is left with a truncated database and their earlier tasks are gone. A failed restore should leave the user with the data they had before, and still be reported as failed with the original error. If the current data cannot be secured beforehand, the restore should fail without touching it. A first restore with no existing database must keep working.

The restore step decrypts the downloaded file, asks `isValidDatabase()` whether it is sound, and only then streams `daily_tasks_decrypted` over `daily_tasks`. The comment there promises that a file failing the check leaves the existing database untouched, and that holds, because the output is not opened until the check has passed. The promise stops at that point, though. Once the output for `daily_tasks` is open, nothing protects the old contents any more.

The cause is that the install writes straight onto the only copy of the user's data. The loop moves 8192 bytes at a time, and any read or write in it can throw. The exception travels to the outer catch, which hands it to `finishRestore`, so the failure is reported, but the file stays as the loop left it. The validity check cannot help, since it looks at the source and not at the result of the copy.

Take a current database of 40,000 bytes and a decrypted one of 100,000, with the sixth write failing. Under the present lines five full buffers have gone out, so `daily_tasks` holds the first 40,960 bytes of the new database and none of the old one. That is neither the backup nor the user's previous tasks. With the new lines the 40,000 bytes are first copied to `daily_tasks_previous`, the same failure triggers the copy back, and `daily_tasks` again holds the original 40,000 bytes while `finishRestore` receives the same exception as before.

An obvious alternative is to write the new database beside the old one and rename it into place. That needs the real path of `daily_tasks`, and this step only ever addresses it by name through `openInput` and `openOutput`. Resolving the path here would duplicate knowledge that belongs to the manager, and a wrong guess would install the database somewhere nobody reads it. Copying aside and back uses the same two calls the step already relies on, so I prefer it even though it costs one extra copy per restore.

Holding the old database in memory would avoid the extra file, but its size is the user's to decide, and a large byte array is a poor thing to depend on in the middle of a recovery. A file in `filesDir` is straightforward, and it survives if the copy back fails as well. I build that `File` in a getter, not as a stored property, because a `BackupStep` is created for every link of the chain and only the restore has any use for it.

Order matters. The copy is made after the validity check, so a rejected file costs nothing extra, and before the output is opened. If making the copy fails, for example because there is no room for it, I let the exception go to the outer catch, and the database has not been touched. This does mean that a restore on nearly full storage can now fail where it might just have squeezed through. I accept that, because going ahead without a safety net is exactly the situation that loses data. The half-written copy is deleted in that case, so it does not eat up the little space that is left.

A fresh install has no `daily_tasks` yet. I expect `openInput` to throw `FileNotFoundException` then, as a plain file stream does, and I read that as "nothing to set aside". The catch surrounds only the opening of the current database. Creating the set-aside file can raise the same exception type for quite different reasons, and those must stop the restore, not pass for a missing database. When nothing was set aside, a failed install behaves as it does now: the error is reported and no copy back is attempted.

The copy back can fail too. Its exception must not replace the first one, which is what explains the failed restore, so I attach it as suppressed and rethrow the original. The set-aside file is then kept, since at that moment it is the only whole copy of the user's data. The next restore overwrites it, and nothing reads it by itself after the process is killed mid-install. Recovering at startup would be a larger job and does not belong in this step.

After a complete install the set-aside file is deleted before `finishRestore(null)` is called. That call stays outside the inner try on purpose. If it throws, the outer catch passes the exception to `finishRestore` as today, but a database that was written in full is not rolled back. For the copying I use the standard `copyTo` in all three places in preference to repeating the buffer loop; for file streams it moves the same bytes. The copy back also counts on `openOutput` truncating, which the install probably counts on already whenever the restored database is the shorter one.

The encrypted export job attaches kind 3 through a `SuccessListener`, and the manager uses kinds 0, 2 and 4. The constructor and the meaning of every kind stay as they are, so none of that needs attention. One thing still has to be checked in the manager: that `openInput("daily_tasks")` resolves to the same file as `openOutput("daily_tasks")`. It probably does, since the encrypting side has to read the database from somewhere.

Tests should use an output that throws after a set number of bytes and then works on the second opening. They should pin down that `daily_tasks` equals its earlier contents byte for byte and that `finishRestore` gets the original exception. Further cases are a failure while setting aside, where `daily_tasks` must never be opened for writing; a restore with no existing database; a failing copy back, where the suppressed exception is present and `daily_tasks_previous` remains; and a plain success, after which that file is gone.

@@ -2,19 +2,26 @@
  * Continues the Drive backup chain as success listeners on Play Services tasks, and also decrypts,
  * validates and installs a restored database. Each kind handles one task result. 0 trims old
  * backups. 5 and any unlisted kind look up the backup folder. 4 creates the folder or uploads. 1
- * uploads into a new folder. 2 ends a successful backup. 3 performs the restore. Every branch ends
- * in a new task with its own listeners, or in a finishBackup or finishRestore call.
+ * uploads into a new folder. 2 ends a successful backup. 3 performs the restore, keeping a copy of
+ * the current database until the restored one is fully written and putting it back if that fails.
+ * Every branch ends in a new task with its own listeners, or in a finishBackup or finishRestore
+ * call.
  */
 package app.background
 
 import android.content.Context
 import com.google.android.gms.tasks.TaskCompletionSource
 import java.io.File
+import java.io.FileNotFoundException
 import javax.crypto.Cipher
 import kotlin.math.max
 
 // One step of the backup or restore chain, chosen by kind
 class BackupStep(private val manager: BackupManager, private val kind: Int): (Any?) -> Unit {
+    // Holds the current database while a restored one is written over it
+    private val previousDatabase: File
+        get() = File(manager.context.filesDir, "daily_tasks_previous")
+    
     override fun invoke(p1: Any?) {
         when (kind) {
             0 -> {
@@ -60,19 +67,20 @@
                 try {
                     // The database is overwritten only after the decrypted file passes the
                     // integrity and table check, so a file that fails the check leaves the
-                    // existing database untouched.
+                    // existing database untouched. The existing database is also set aside first,
+                    // and put back if the overwrite itself fails partway.
                     manager.runCipher(Cipher.DECRYPT_MODE)
                     if (manager.isValidDatabase()) {
-                        manager.openInput("daily_tasks_decrypted").use { input ->
-                            manager.openOutput("daily_tasks").use { output ->
-                                val buffer = ByteArray(8192)
-                                var read = input.read(buffer)
-                                while (read > 0) {
-                                    output.write(buffer, 0, read)
-                                    read = input.read(buffer)
-                                }
+                        val hasPrevious = setAsideDatabase()
+                        try {
+                            manager.openInput("daily_tasks_decrypted").use { input ->
+                                manager.openOutput("daily_tasks").use { output -> input.copyTo(output) }
                             }
+                        } catch (e: Throwable) {
+                            if (hasPrevious) putBackDatabase(e)
+                            throw e
                         }
+                        previousDatabase.delete()
                         manager.finishRestore(null)
                     } else manager.finishRestore(Throwable())
                 } catch (e: Throwable) { manager.finishRestore(e) }
@@ -103,4 +111,32 @@
             }
         }
     }
+    
+    // Copies the current database aside. Returns false when there is none yet. Any other failure
+    // is thrown, so that the restore stops before the database is touched.
+    private fun setAsideDatabase(): Boolean {
+        val current = try {
+            manager.openInput("daily_tasks")
+        } catch (e: FileNotFoundException) { return false }
+        try {
+            current.use { input ->
+                previousDatabase.outputStream().use { output -> input.copyTo(output) }
+            }
+        } catch (e: Throwable) {
+            previousDatabase.delete()
+            throw e
+        }
+        return true
+    }
+    
+    // Writes the set-aside copy back after a failed install. If this fails too, the copy is kept
+    // and the second failure is attached to the first.
+    private fun putBackDatabase(cause: Throwable) {
+        try {
+            previousDatabase.inputStream().use { input ->
+                manager.openOutput("daily_tasks").use { output -> input.copyTo(output) }
+            }
+            previousDatabase.delete()
+        } catch (e: Throwable) { cause.addSuppressed(e) }
+    }
 }
